When a processing run is stopped before every file has been checked, the worker still treats it as a finished run. It clears the processed-file log, prints "Finished" and shows "finished: …" in the status label. This throws away the record of which files were already handled, so "skip processed" has nothing to work with when the user restarts the same folder. It also tells the user the run finished when it did not.

Wanted:
- A run that stops early, fails, or is interrupted keeps its log and is reported as stopped.
- Only a run that actually reaches the end clears the log and reports finished.

Today `doInBackground` queues one `FileProcessRunnable` per processor and waits on `allDone`. It returns `null` whether the tasks drained the iterator or left because `owner.cancelled` was set. It also returns `null` when the `Throwable` catch swallows a failure. `done()` then runs the same cleanup in every case: reset `owner.cancelled`, restore the start button, call `ProcessedFileTracker.getInstance().clearLogFile()`, print "Finished" and set the status label to "finished: " plus the elapsed time. Nothing in `done()` can tell a complete run from a stopped one, because the background method returns no information.

That matters because of what the tracker is for. The tasks call `saveProcessedLevel(numberProcessed, musicDir)` as they go and consult `skipProcessedBox`. So the tracker's log is probably the resume point for a later run over the same directory. Clearing it when the run reaches the end is right, since there is nothing left to resume. Clearing it after the user stops halfway destroys exactly the information the skip option needs. Take 200 files where the user stops after about 80: the log records roughly 80, `done()` wipes it, and the next run with skipping enabled starts again from zero. The label meanwhile says "finished: …".

The fix needs `done()` to know how the background work ended. The natural channel is the worker's own result. `doInBackground` already returns `true` in the early "no file list" case. I make every path return a `Boolean`:
- After `allDone.await()` returns normally, the result is `!owner.cancelled`. The tasks leave their loop either because the shared iterator is exhausted, which leaves `cancelled` false, or because `cancelled` was set, which is the stop case.
- If `await` is interrupted, the result is `Boolean.FALSE`.
- If the outer `Throwable` catch fires, the method falls through to a final `return Boolean.FALSE` instead of `return null`.
- The `null` file-list case keeps returning `true`. Nothing was processed there, so clearing the log stays as it is today.

I considered comparing `numProcessed[0]` against `numberOfFiles` instead of reading `cancelled`. I am not sure that counter is bumped for every file, including ones skipped as already processed, so it could misreport a complete run as partial. `cancelled` is the flag the tasks themselves obey, so it describes why they stopped.

In `done()` I read the result before anything else, and in particular before `owner.cancelled = false`, through a small helper that wraps `get()`:
- If the worker itself was cancelled (`isCancelled()`), `get()` would throw, so that counts as not completed.
- An `InterruptedException` from `get()` counts as not completed.
- An `ExecutionException` is logged at WARNING the same way the rest of the class logs, and counts as not completed.
- Otherwise the run is complete only when the result is exactly `Boolean.TRUE`.

This needs an import of `java.util.concurrent.ExecutionException`. Calling `get()` from `done()` does not block, because `done()` runs after the background computation has ended.

When completed, `done()` behaves exactly as now: clear the log, print "Finished", show "finished: " plus elapsed time. When not completed, it leaves the log alone, prints "Stopped" through `printDuration`, and shows "stopped: " plus the elapsed time. The flag reset, the button action and `progressBar.setValue(0)` happen in both branches, as before, so the frame is ready for the next run either way.

While restructuring the await block I also move `threadPool.shutdown()` into a `finally`. At present an interrupted `await` skips the shutdown and leaves the pool's threads alive. An interrupted wait is precisely one of the cases that now reports "stopped", so it should not leak the pool either. The tasks still run until their loop ends; `shutdown` only lets the pool's threads end once they are idle. The latch count and task count are unchanged.

Nothing outside the class depends on the result value. The frame only constructs the worker as a raw `SwingWorker`. `publishStatus`, `reportProgress` and the `owner` field that the runnable uses are untouched.

A test should pin down three cases:
- Where the tasks exhaust the iterator, `get()` yields `true`, the log is cleared and the label starts with "finished: ".
- Where `owner.cancelled` is set mid-run, `get()` yields `false`, the log is still present and the label starts with "stopped: ".
- The `null` `musicFiles` case still yields `true` and clears the log, as it does now.

One edge remains. A stop that lands after the last file was taken but before the tasks exit is reported as stopped, and the log is kept. That is harmless, because the next run with skipping enabled simply finds everything already done.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -72,17 +73,23 @@
 
          try {
             allDone.await();
-            threadPool.shutdown();
          }
          catch (InterruptedException e) {
             owner.logger.log(Level.WARNING, "", e);
+            return Boolean.FALSE;
          }
+         finally {
+            threadPool.shutdown();
+         }
+         // The tasks leave their loop either when the shared iterator runs dry or when cancelled
+         // is set; only the first means every file was handled.
+         return Boolean.valueOf(!owner.cancelled);
 
       }
       catch (Throwable th) {
          owner.logger.log(Level.WARNING, "", th);
       }
-      return null;
+      return Boolean.FALSE;
    }
 
    // lets the file tasks reach the protected SwingWorker methods
@@ -104,15 +111,44 @@
    }
 
    protected void done() {
+      // Read the outcome before cancelled is cleared below.
+      boolean completed = finishedAllFiles();
       // Clearing cancelled lets the next run process files, because the tasks check this flag
       // before each file.
       owner.cancelled = false;
       owner.setButtonAction("action.start");
-      ProcessedFileTracker.getInstance().clearLogFile();
-      owner.statistics.printDuration("Finished");
-      owner.statusLabel.setText("finished: " + owner.statistics.formatElapsed());
+      if (completed) {
+         // A complete run leaves nothing to resume, so the processed-file log is reset.
+         ProcessedFileTracker.getInstance().clearLogFile();
+         owner.statistics.printDuration("Finished");
+         owner.statusLabel.setText("finished: " + owner.statistics.formatElapsed());
+      }
+      else {
+         // A stopped or failed run keeps its log so the next run can skip what is done.
+         owner.statistics.printDuration("Stopped");
+         owner.statusLabel.setText("stopped: " + owner.statistics.formatElapsed());
+      }
       owner.progressBar.setValue(0);
 
    }
 
+   /**
+    * true only when doInBackground reported that every file was handled.
+    */
+   private boolean finishedAllFiles() {
+      if (isCancelled()) {
+         return false;
+      }
+      try {
+         return Boolean.TRUE.equals(get());
+      }
+      catch (InterruptedException e) {
+         return false;
+      }
+      catch (ExecutionException e) {
+         owner.logger.log(Level.WARNING, "", e);
+         return false;
+      }
+   }
+
 }
